The teacher-detail response gives callers no safe way to tell success from failure or to say why a request failed. Comparing the code means calling equals on a value that may be null. A failure text built from msg reads "null" when the server sends no msg. A missing res only turns up later as a NullPointerException. Reading a trainList entry's score or distance as a number fails with a bare "For input string" message that does not say which entry or field was bad. Callers should get a clear success check, a readable failure text and descriptive errors that name the code, msg, entry and raw value.

Today this class is a pure carrier for a parsed response: msg, code and res at the top, and inside res a list of trainList entries whose score and distance are kept as Strings. The header comment says outright that these types parse and validate nothing. That is honest, but it leaves every failure decision to callers, and the way callers make it is fragile. The activity that parses this response tests success with `getCode().equals("200")`. It shows a failure with `"" + getMsg()`. It then reaches into `getRes()` many times without first checking that res exists.

Three of those habits break on plausible server answers. If the JSON has no code field, getCode() returns null and the equals call throws a NullPointerException before any message reaches the user. If the server sends code "500" with no msg, the text becomes `"" + null`, which is the four characters "null". If code is "200" but res is absent, the first `getRes().getName()` or similar call throws, far from the place where the response was read and with nothing saying why.

The trainList entries have a related weakness. The field comment on score and distance already notes that ordering needs a numeric parse, because text order puts "10" before "9". Any caller who follows that advice writes Double.parseDouble(entry.getScore()) itself. On bad input that gives "For input string: \"abc\"", or a NullPointerException when score is null. Neither names the field or the entry, so a malformed row in a list of many cannot be traced.

I want the response to answer these questions itself, because it is the one place that knows the shape of the payload. At the top level that means three operations. The first is a success check that compares against a "200" constant with the constant on the left, so a null code counts as failure and never throws. The second is a failure text that returns msg when it has visible content and otherwise builds a sentence from the code. That sentence is "The server returned code 500 without a message", or "The server returned no code and no message" when both are missing. The third is an accessor that returns res or throws IllegalStateException with the message "Teacher response has no res (code=…, msg=…)", so a missing body is reported where it is first needed.

On each trainList entry I add number readers for score and distance. They share one private helper. The helper rejects null or blank text with "Train entry <id> has no score" (or distance). On a NumberFormatException it rethrows an IllegalStateException: "Train entry <id> has a score that is not a number: \"abc\"", with the original exception kept as the cause. The id is already a field of the entry, so the message can name the row without help from the caller.

One tempting alternative is to return a default such as 0 for a bad score. I reject it. The comment on type already warns that an unset int silently reads 0, and repeating that trap for score would hide broken data inside a sort. The same reasoning rules out returning null from the res accessor: that is what getRes() already does. A thrown exception with a message that names the values is the actual improvement.

The naming matters more than usual because fastjson builds this object from JSON. The parse goes through setters, so new methods without setters cannot change what is read. Serialization is another matter: fastjson collects getX and isX methods as properties. If this class is ever serialized back, a getScoreValue that throws would make serialization itself fail. An isSuccess would also put a new "success" key into the output. So I name the new methods succeeded, failureMessage, requireRes, scoreValue and distanceValue. None of them looks like a bean property, so the JSON form of the class stays exactly as it is. The SUCCESS_CODE constant is static and fastjson ignores static fields, so it adds no key either. The existing getters and setters stay untouched, and the field names that the server's JSON rests on are unchanged.

Nothing callers do today changes meaning. Code that compares getCode() to "200", reads getMsg(), or calls getRes() and getTrainList() gets the same values as before. Another class holds a list of these trainList entries as its distance field, and an adapter receives such lists. Both go on compiling unchanged, because the entry class only gains methods. Moving the activity over to the new checks is a separate step. This class only has to offer them.

Some edge cases need settling. For the failure text, a msg made only of spaces counts as absent, because showing a blank toast is no better than showing "null". A code of only spaces is treated like a missing code rather than printed as "code   ". Double.parseDouble already ignores surrounding whitespace, so trimming before the parse only keeps the blank check and the parse consistent. It accepts nothing new. The strings "NaN" and "Infinity" do parse as doubles. I leave that as is, because rejecting them would be a validation rule this class has never had, not an error-message fix.

Distance deserves a remark. The existing comment treats it as numeric text just like score, so distanceValue assumes a plain number. If the server ever sends a unit inside the text, such as "1.2km", distanceValue will throw. It will do so with a message that shows the raw text, which is the point of this work. Whether the server really sends bare numbers still has to be checked against real responses, but the field comment suggests it does.

Two worked examples make the difference concrete. Take the response {"code":"500"} with no msg and no res. Today the activity's check is false, and the toast reads "null". With the new lines, succeeded() returns false and failureMessage() returns "The server returned code 500 without a message". Calling requireRes() throws IllegalStateException with "Teacher response has no res (code=500, msg=null)".

Now take a trainList entry with id "12" and score "abc". Parsing it by hand today gives NumberFormatException "For input string: \"abc\"". With scoreValue() the caller gets IllegalStateException "Train entry 12 has a score that is not a number: \"abc\"", and the NumberFormatException is kept as its cause. With score "4.5", scoreValue() returns 4.5. With score null, it throws "Train entry 12 has no score".

Two comments become false and must change. The header no longer fits, since the class now reads score and distance as numbers and reports failed or empty responses. I rewrite its last sentence to say what the types now do while keeping the warning that lists and nested objects can be null. The score and distance field comment should point to the new readers, so the advice about numeric ordering leads somewhere instead of inviting another hand-written parse.

A test should pin several things down. succeeded() is true only for "200", and false for null, "", "500" and " 200". failureMessage() prefers a non-blank msg, falls back to the two code-based sentences, and never returns null. requireRes() returns the same instance when res is set and throws with both code and msg in the message when it is not. scoreValue() and distanceValue() return 4.5 for "4.5" and 10.0 for " 10 ". They throw IllegalStateException naming the id and field for null, "" and "abc", and the NumberFormatException is kept as the cause in the last case. A final test should serialize an instance with fastjson and check that the output holds only the existing keys, which proves the new names are invisible to the JSON form.

@@ -2,14 +2,22 @@
  * Carries a message, a code and one res object describing a person: name, head image path,
  * booknames, descs, sportname, a list of image paths, a betweenYM pair and a list of trainList
  * entries. Each trainList entry has its own id, an int type, a name, score, address and distance,
- * and two image paths. These types only store values and parse, sort or validate nothing, so lists
- * and nested objects can be null and need checking before use.
+ * and two image paths. These types store values as sent and sort nothing; lists and nested
+ * objects can be null and need checking before use. The response can say whether it succeeded
+ * and give a failure text without throwing, hand over res or fail with the code and msg in the
+ * message, and read a trainList entry's score or distance as a number, failing with the entry's
+ * id and the raw text when that text is missing or not numeric.
  */
 package com.prilatro.main.trainPack.PojoPack;
 
 import java.util.List;
 
 public class TrainTeacherMorePojo {
+    /**
+     * The code the server sends for a successful request.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     private String msg;
     private String code;
     private ResBean res;
@@ -36,6 +44,41 @@
 
     public void setRes(ResBean res) {
         this.res = res;
+    }
+
+    /**
+     * True only when the server answered with code "200". A missing code counts as a failure
+     * instead of throwing, unlike calling equals on getCode() directly.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * A text to show when the request failed: the server's msg when it sent one, otherwise a
+     * sentence naming the code, so the reason is never shown as "null" or as blank text.
+     */
+    public String failureMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "The server returned no code and no message";
+        }
+        return "The server returned code " + code + " without a message";
+    }
+
+    /**
+     * Returns res, or throws IllegalStateException naming the code and msg when the response
+     * carries no res, so a missing body is reported where it is needed and not as a later
+     * NullPointerException.
+     */
+    public ResBean requireRes() {
+        if (res == null) {
+            throw new IllegalStateException("Teacher response has no res (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        return res;
     }
 
     public static class ResBean {
@@ -157,7 +200,9 @@
             private String name;
             /**
              * score and distance are Strings, so "4.5" stays text, and ordering by them needs a
-             * numeric parse first because text order puts "10" before "9".
+             * numeric parse first because text order puts "10" before "9". scoreValue() and
+             * distanceValue() do that parse and name this entry's id and the raw text when it
+             * fails.
              */
             private String score;
             private String address;
@@ -232,6 +277,34 @@
             public void setTrainfaceimg(String trainfaceimg) {
                 this.trainfaceimg = trainfaceimg;
             }
+
+            /**
+             * score as a number. Throws IllegalStateException naming this entry's id and the raw
+             * text when score is missing or not a number, rather than a bare
+             * NumberFormatException.
+             */
+            public double scoreValue() {
+                return parseNumber("score", score);
+            }
+
+            /**
+             * distance as a number, failing in the same way as scoreValue().
+             */
+            public double distanceValue() {
+                return parseNumber("distance", distance);
+            }
+
+            private double parseNumber(String field, String text) {
+                if (text == null || text.trim().length() == 0) {
+                    throw new IllegalStateException("Train entry " + id + " has no " + field);
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Train entry " + id + " has a " + field
+                            + " that is not a number: \"" + text + "\"", e);
+                }
+            }
         }
     }
 }
